The playback effect built by this action attaches a state listener to the player, but it only hears about changes that happen after it is attached. If the player is already playing when the effect starts, for example after a recomposition or when returning to a live channel, the screen keeps whatever playing flag it had until the next transition. Callers need an opt-in way to have the effect report the player's current state straight away through the callbacks they already pass. Existing callers must behave exactly as they do now.

Kind 1 casts the target to an `ExoPlayer` and builds a `PlaybackStateListener` from the `value` callback, the player and the `callback` callback. It adds that listener to the player and returns a `PlayerDisposable` holding the player and the same listener. The live TV content passes a lambda that sets its playing flag to false as `value` and one that sets it to true as `callback`. So those two slots act as "stopped" and "playing" notifications.

The gap comes from how player listeners work. `addListener` only registers for future events. It does not replay the current state, so the listener is probably driven only by transitions. A listener attached to a player that is already playing stays silent until something changes. Meanwhile the caller's flag keeps its initial value. A paused-looking control over running video can last until the user pauses or the stream buffers.

I could make the listener itself report on construction. That lives in another class, though, and would change behaviour for every user of it. The action is the piece that knows the moment of attachment, and it already holds both callbacks. It is the natural place to ask the player for its state once. I also want this to be opt-in. The four-argument constructor is used as it stands, and the task says today's callers must see no difference. A new boolean field, `syncInitialState`, is set through a five-argument constructor, and the old constructor delegates with `false`. The kind 0 and default branches never read it. A caller that passes the flag for those kinds gets what it gets today.

Kind 1 also reads more clearly if the two callbacks are cast once into locals named `onStopped` and `onPlaying`. The casts and their order into the `PlaybackStateListener` constructor stay the same: `value` first, the player, then `callback`. Only the names are new. With those locals in hand, the branch adds the listener first and then, if the flag is set, calls a small static helper. The helper asks `player.isPlaying()` and invokes exactly one of the two callbacks. Registering before reporting keeps the order natural. Everything runs on the player's application thread, so no event can slip between the two calls. Even if one did, the listener is in place to hear it.

I report both directions rather than only "playing". A caller that opts in wants its state to match the player, and that includes a caller whose flag starts at true while the player is paused or still preparing. `isPlaying()` is false while buffering even with play-when-ready set. So a player still loading reports "stopped" and then "playing" once frames flow through the listener. That is the honest answer for a live tile.

Take the live TV case where the player is already playing when the effect starts. Under the present lines, `addListener` is called, nothing else happens, and the playing flag stays at its initial value, probably false, until the next transition. Under the new lines with the flag set, `isPlaying()` returns true, `onPlaying` runs once, and the flag becomes true before the disposable is returned. Now take a paused player with the flag set. `onStopped` runs once and the flag becomes false. With the flag left off, both cases behave exactly as today, because the helper is never reached.

For callers that want the behaviour, the positional constructor is awkward: three `Object` slots, a magic kind `1` and now a trailing boolean. I add a static factory, `playerEffect`. It takes a typed `ExoPlayer` and two `Function0` callbacks in the listener's order, plus the flag, and builds a kind 1 action. It adds no new behaviour. It only makes the opt-in readable at the call site and stops the kind number and slot order from being written out by hand. The existing call in the live TV content keeps compiling unchanged and keeps its current behaviour. Whether it switches to the factory with syncing on is a separate decision for that screen.

The new field is public and final like the other four. That matches the file's style, and anything that inspects the action can see how it was built. The header comment at the top describes the three jobs. It gains a sentence about the opt-in report, and the comment inside case 1 is extended to say when the report happens relative to the listener registration. The existing statement that the same listener instance goes to the `PlayerDisposable` is still true and stays.

There are edge cases to think through. The helper calls whichever callback matches once and never both. It does not touch the listener, so disposal still removes the same listener it removes today. A callback that throws during the initial report would propagate out of `invoke` after the listener is already added. Before returning, that listener would not be covered by a disposable. That mirrors how a throwing callback inside the listener would behave anyway, so I do not wrap it. Adding special handling only for the first report would make it behave differently from every later one.

No imports change. `ExoPlayer` and `Function0` are already imported, and `isPlaying()` is part of the player interface the file already uses through `addListener`.

A test should pin down four things. With the four-argument constructor and a playing player, neither callback runs on invoke. With the flag set and a playing player, only `onPlaying` runs, exactly once. With the flag set and a paused player, only `onStopped` runs, exactly once. In every case the returned `PlayerDisposable` carries the same listener that was added to the player. A further case should build a kind 0 action through the five-argument constructor with the flag true. It should check that the list scope receives the same single interval as before, which confirms that the flag is inert outside kind 1.

@@ -3,7 +3,9 @@
  * to different types in each. Kind 0 appends a list's items to a lazy list scope as one interval.
  * Kind 1 attaches a playback listener to an ExoPlayer and returns a PlayerDisposable built from
  * that player and listener. Any other kind records a keyed value in a KeyedScope and returns the
- * resulting KeyedEntry.
+ * resulting KeyedEntry. When built with syncInitialState set, kind 1 also reports the player's
+ * current state once through the matching callback right after attaching the listener; the flag
+ * is ignored by the other kinds.
  */
 package app.actions;
 
@@ -47,12 +49,28 @@
     public final Object target;
     public final Object value;
     public final Object callback;
+    // Only read by kind 1: when true, the current playing state is reported once on attach.
+    public final boolean syncInitialState;
 
     public ListBuilderAction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, false);
+    }
+
+    public ListBuilderAction(Object obj, Object obj2, Object obj3, int i, boolean syncInitialState) {
         this.kind = i;
         this.target = obj;
         this.value = obj2;
         this.callback = obj3;
+        this.syncInitialState = syncInitialState;
+    }
+
+    /**
+     * Builds a kind 1 action for {@code player}. {@code onStopped} and {@code onPlaying} are handed
+     * to the playback listener in that order; with {@code syncInitialState} set, one of them also
+     * runs once on attach to match whether the player is playing at that moment.
+     */
+    public static ListBuilderAction playerEffect(ExoPlayer player, Function0 onStopped, Function0 onPlaying, boolean syncInitialState) {
+        return new ListBuilderAction(player, onStopped, onPlaying, 1, syncInitialState);
     }
 
     @Override
@@ -87,10 +105,16 @@
                 return Unit.INSTANCE;
             case 1:
                 ExoPlayer player = (ExoPlayer) target;
-                PlaybackStateListener listener = new PlaybackStateListener((Function0) value, player, (Function0) callback);
+                Function0 onStopped = (Function0) value;
+                Function0 onPlaying = (Function0) callback;
+                PlaybackStateListener listener = new PlaybackStateListener(onStopped, player, onPlaying);
                 // The listener is added before returning, and that same listener instance is
-                // handed to the PlayerDisposable together with the player.
+                // handed to the PlayerDisposable together with the player. With syncInitialState
+                // set, the current state is reported only after the listener is registered.
                 player.addListener(listener);
+                if (syncInitialState) {
+                    reportCurrentState(player, onStopped, onPlaying);
+                }
                 return new PlayerDisposable(1, player, listener);
             default:
                 ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
@@ -112,4 +136,14 @@
                 return bind;
         }
     }
+
+    // Invokes exactly one of the two callbacks so the caller's state matches the player right away;
+    // a player that is buffering or paused reports as stopped.
+    private static void reportCurrentState(ExoPlayer player, Function0 onStopped, Function0 onPlaying) {
+        if (player.isPlaying()) {
+            onPlaying.invoke();
+        } else {
+            onStopped.invoke();
+        }
+    }
 }
